Once a clip is handed to the audio loader there is no way to stop it. If the user leaves a screen or taps another word while a clip is still loading or playing, the old clip keeps loading, starts anyway, and plays over whatever comes next. Its player is only released when the clip ends by itself. Callers need a way to stop a clip at any moment, whether it is still loading or already playing. The player should always be released, and the listener should still hear PlayDone exactly once, so speaker icons settle back to rest.

Today the task has one way out. onPreExecute calls Start and installs a completion listener. doInBackground sets the data source and calls player.prepare(). onPostExecute either gives up on a failed load, by releasing the player and calling Success then PlayDone, or starts the player and calls Success. The completion listener calls PlayDone and releases the player. Nothing lets a caller end a clip early. A caller holding the task can only cancel it. If that happens while prepare is running, AsyncTask skips onPostExecute and calls onCancelled, which this class does not override. So a cancelled task never releases its MediaPlayer and never tells the listener PlayDone. The caller's speaker icon, which the failure comment describes as being put back at rest, would stay in its busy state.

What I want is one public method that means "stop this clip now". It must behave correctly in every phase. Whatever the phase, the player must be released once and the listener must hear PlayDone once.

Two phases need different handling, and the task's own status tells them apart. While loading, the status is not FINISHED and the player belongs to the background thread inside prepare(). I cannot touch it from the UI thread there, because releasing a MediaPlayer in the middle of prepare is not safe. So in that phase the stop method only calls cancel(false). AsyncTask then routes the result to onCancelled instead of onPostExecute, and I override onCancelled(String) to clean up on the UI thread once prepare has returned. After onPostExecute has run, the status is FINISHED. The player is then either playing or already released, and the stop method can stop and release it directly.

I use cancel(false) rather than cancel(true). Interrupting the worker thread does not cut a native prepare() short, so interrupting buys nothing. It could also surface as an odd exception from the data source, which would then go down the failure path. A cheap isCancelled() check at the top of doInBackground covers the case where the stop arrives before loading begins. This happens when a caller executes a task it has already stopped. Then no data source is opened at all, and onCancelled still does the cleanup.

With four places now able to end a clip, PlayDone could fire twice or release could be called on a player that is already released. To prevent that I add one private helper and one flag. The helper does nothing if the flag is already set. Otherwise it sets the flag, releases the player and calls PlayDone. The completion listener, the failure path in onPostExecute, onCancelled and the stop method all go through it. The stop method also returns at once when the flag is set, so a second stop or a stop after natural completion is harmless. The completion listener used to call PlayDone before mp.release(). Now the release comes first. The listener never receives the player, so it cannot tell the difference. mp is the same object as player, so releasing through the field is equivalent.

The flag is a plain field with no synchronization. Every place that reads or writes it runs on the UI thread: onPostExecute, onCancelled, and the stop method, which callers will reach from click handlers. The completion callback is delivered on the looper of the thread that created the MediaPlayer. The player is built in a field initializer during construction, and callers construct these tasks inside adapters and activities, so that is probably the main thread as well. Nothing on the background thread touches the flag.

For a cancelled load, the listener should hear the same thing as for a failed load: Success then PlayDone. Every caller passes "" as the type, and their Start probably shows a busy state that Success clears. A cancelled task that called only PlayDone might leave that state up. The failure path keeps its order of Success then PlayDone. The only change there is that release now happens inside the helper, after Success rather than before it, which the listener cannot observe. The existing comment about that path stays true, and the class comment gains a sentence about early stopping.

Here is an example with a stream URL whose prepare takes a while, stopped half-way through loading. Today there is nothing to call. If the caller cancels the task anyway, prepare finishes, onCancelled does nothing, and the player stays alive until garbage collection. The listener got Start and nothing more. Under the new code, cancel(false) is issued, prepare returns, and onCancelled calls Success and then the helper. The player is released, PlayDone is delivered, and the clip never starts. In a second example, a clip is already playing and the stop method is called. The status is FINISHED and the flag is clear, so player.stop() runs and the helper releases the player and calls PlayDone. MediaPlayer does not fire completion after stop, and even if it did, the flag would turn it into a no-op.

All existing call sites only construct the task, pass a listener and execute it. The constructor and the listener's three abstract methods stay untouched, so every call site still compiles and sees the same callbacks in the same order when nobody stops the clip. One case is left as it was: a task that is created and stopped but never executed never reaches onCancelled, so its player is not released, exactly as with an unexecuted task today.

A test should pin down that PlayDone is delivered exactly once in each path: natural completion, failed load, stop during loading, stop during playback, and two stops in a row. It should also check that Success precedes PlayDone on the cancelled path, and that a stop during loading never leads to start() being called.

@@ -9,6 +9,8 @@
 /**
  * Loads one audio file off the UI thread and starts it once prepared. The listener gets Start
  * before loading, Success after start, and PlayDone when playback ends or loading fails.
+ * The clip can also be ended early with stopPlayback(), while loading or while playing; the
+ * listener then hears PlayDone as well, and in every case only once.
  */
 public class OpenMp3AsyncTask extends AsyncTask<String , Void ,String> {
 
@@ -17,6 +19,8 @@
 	String url, type;
 	Mp3AsyncTaskListener listener;
 	MediaPlayer player = new MediaPlayer();
+	// Set once the player has been released and PlayDone sent; only touched on the UI thread.
+	private boolean released;
 
 	public OpenMp3AsyncTask(Context context, String url, String type, Mp3AsyncTaskListener listener) {
 		super();
@@ -36,14 +40,17 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    listener.PlayDone();
-                    mp.release();
+                    finishPlayback();
                 }
             });
         }
 
 	@Override
 	protected String doInBackground(String... params) {
+        // Stopped before loading began: open nothing, onCancelled does the cleanup.
+        if (isCancelled()) {
+            return null;
+        }
         try{
             // Any type other than "asset" treats url as a path or stream URL for setDataSource.
             if (type.equals("asset")){// url is a path inside the assets folder
@@ -72,9 +79,8 @@
             // A clip that failed to load is not started: the player is released and the listener
             // hears Success and PlayDone at once, which puts the caller's speaker back at rest.
             if (result != null) {
-                player.release();
                 listener.Success();
-                listener.PlayDone();
+                finishPlayback();
                 return;
             }
             if(player.isPlaying()){
@@ -86,6 +92,45 @@
         
         }
 	
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// Loading was stopped before the clip could start. The listener hears Success and PlayDone,
+		// as for a clip that failed to load, so the caller's speaker goes back to rest.
+		listener.Success();
+		finishPlayback();
+	}
+
+	/**
+	 * Ends the clip early. While it is still loading, the task is cancelled and the player is
+	 * released once loading returns; once it is playing, it is stopped and released at once.
+	 * Calling this again, or after the clip has ended, does nothing. Call on the UI thread.
+	 */
+	public void stopPlayback() {
+		if (released) {
+			return;
+		}
+		if (getStatus() != Status.FINISHED) {
+			// The player is still inside prepare() on the worker thread and must not be touched here.
+			cancel(false);
+			return;
+		}
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		finishPlayback();
+	}
+
+	/** Releases the player and sends PlayDone, only the first time it is called. */
+	private void finishPlayback() {
+		if (released) {
+			return;
+		}
+		released = true;
+		player.release();
+		listener.PlayDone();
+	}
+
 	 public static abstract class Mp3AsyncTaskListener {
 	        public abstract void Success();
 	        public abstract void Start();
